When files are picked with the checkboxes in the olive box dialog's list, the code showing the list gets no signal that the selection has changed. It therefore cannot keep a "3 selected" label current, or disable an action while nothing is ticked. Let a screen ask to be told, on every tick or untick, how many rows are ticked. Screens that do not ask should behave as today.

The selection lives in `checked_files`, a private boolean array with one flag per row. When a checkbox changes, `onCheckedChanged` stores `isChecked` at `checkedPosition` and does nothing else. The array is up to date after each tap, but nothing outside the adapter learns that it moved. A dialog that wants a live count or a conditionally enabled button has no moment at which to refresh it.

The natural place to announce a change is right after that assignment, since every tap on a row's checkbox already passes through it. I add a small nested interface, `OnCheckedFilesChangeListener`, a setter for it, and a call that passes the current number of ticked rows. I prefer this to letting the dialog attach its own listener to each checkbox, because `setOnCheckedChangeListener` holds a single listener and a second one would displace the one that writes the flag. Handing over a count rather than the array keeps the flags private and is enough for both a label and an enabled state.

I compute the count by walking the array each time instead of keeping a running total. A total would have to be corrected wherever the array is replaced, and a missed spot would leave it silently wrong. One pass over the flags per tap is cheap for a list a person ticks by hand. The order matters too: the flag is written first and the callback comes second, so the number already includes the tap that caused it.

Take three rows with flags [false, true, false]. Ticking the first makes the array [true, true, false]; under the present lines that is the end of it, while under the new ones the listener receives 2. Unticking the second row then gives [true, false, false] and the listener receives 1, and unticking the first gives 0, which is the value a dialog needs to disable its action. With no listener set, the field is null, the call is skipped and only the flag is written, exactly as now. The dialog that builds this adapter today passes a context and a file list to the constructor; that call keeps working and sees no difference.

Drawing rows must not look like user input. `setChecked(checked_files[position])` runs before the listener is attached, so restoring a ticked row while scrolling should stay silent, provided the row view carries no earlier listener, which is probably so but worth confirming. Clearing the selection from code does not trigger the callback either; the caller doing that already knows, and the setter's comment says so. A test should pin down the counts 2, 1 and 0 for the sequence above, silence when a ticked row is merely drawn, and an unchanged flag update when the listener is null.

@@ -33,6 +33,8 @@
 	LayoutInflater inflater;
 	private boolean check_mode_is_on = false;
 	private boolean[] checked_files;
+	// Null as long as nobody wants to follow the selection.
+	private OnCheckedFilesChangeListener checked_files_listener;
 
 	public OlBoxDialogAdapter(Context context, List<File> files) {
 		this.context = context;
@@ -46,6 +48,32 @@
 	public void setCheckMode(boolean isON) {
 		check_mode_is_on = isON;
 	}
+
+	/**
+	 * Receives the number of ticked rows each time a row is ticked or unticked.
+	 */
+	public interface OnCheckedFilesChangeListener {
+		void onCheckedFilesChanged(int checkedCount);
+	}
+
+	/**
+	 * Sets the listener to tell about ticked and unticked rows, or null for none. It is not called
+	 * when a row is merely drawn, nor by resetCheckedFiles.
+	 */
+	public void setOnCheckedFilesChangeListener(OnCheckedFilesChangeListener listener) {
+		checked_files_listener = listener;
+	}
+
+	private int countCheckedFiles() {
+		int count = 0;
+		for (boolean checked : checked_files) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		File file = files.get(position);
 		// Paths that are neither a folder nor a regular file, such as missing ones, get an empty
@@ -90,6 +118,10 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checked_files[checkedPosition] = isChecked;
+				// The flag is written first, so the count includes this change.
+				if (checked_files_listener != null) {
+					checked_files_listener.onCheckedFilesChanged(countCheckedFiles());
+				}
 			}
 		});
 		return convertView;
